When the secret is rotated by moving the secret index, text made under an older secret still decodes, but a caller cannot tell that it did. That leaves no way to spot such text and encode it again under the current secret before the old one is dropped from the list. Callers need a way to ask this of a given text.

Today decodeUrlBase64 decodes the URL-safe Base64, then tries each key in the keys list in order. The constructor puts the key at secretIndex first. The first key whose GCM tag checks returns the plain bytes. If no key fits, or the text is not Base64, or it is too short to hold an IV, the result is null. The result is the same whether the text was made under the current secret or under an older one that is still listed. That is good for decoding, but during a rotation a caller usually wants to re-issue old text so the old secret can later be removed. Right now it has nothing to go on.

I plan to move the body of decodeUrlBase64 into a private decode(text, from, to) that tries only keys.subList(from, to). decodeUrlBase64 becomes decode(text, 0, keys.size()), so its results do not change. A new public isStale(text) is true when the current key (range 0 to 1) fails and some older key (range 1 to size) succeeds. I thought about returning the matching key's position, but after the constructor reorders the list that position no longer equals the configured index, and it would invite callers to depend on the ordering. A yes-or-no answer is what rotation needs. The header comment gets one sentence about this.

Edge cases: with one secret, subList(1, 1) is empty, so isStale is always false. Text that is not Base64, or is too short for GCMParameterSpec, raises IllegalArgumentException inside decode, which still catches it and returns null, so isStale gives false. Tampered text fails every tag and also gives false, so "stale" never means "accepted but changed". The cost is that stale text is parsed twice, which is acceptable for a rotation check. A test should encrypt under secret "a,b" at index 0, then build a second instance at index 1 and check that isStale is true there and false on the first instance. It should also cover a single secret and an invalid string.

Example: with secret "a,b" and index 1, keys become [b, a]. Text that an index-0 instance encrypted under a decodes to its bytes under both the current and the new code, and isStale returns true. Text this instance encrypts under b gives isStale false. "%%%" gives null and false.

@@ -3,7 +3,8 @@
  * a random 12-byte IV followed by the cipher text and its tag as URL-safe Base64 without padding.
  * The secret may list several secrets separated by commas: secretIndex picks the one that
  * encrypts, and decoding tries that one first and then the others, so text made before the index
- * moved still decodes. The GCM tag makes text that was changed, or made under no listed secret,
+ * moved still decodes. Such text can be told apart, so that a caller can encode it again under
+ * the current secret. The GCM tag makes text that was changed, or made under no listed secret,
  * decode to null.
  */
 package framework.crypto;
@@ -59,9 +60,25 @@
 
     @Override
     public byte[] decodeUrlBase64(String text) {
+        return decode(text, 0, keys.size());
+    }
+
+    /**
+     * Tells whether text decodes only under a secret other than the one that encrypts, so that a
+     * caller can encode its bytes again under the current secret. Text that decodes under the
+     * current secret, or under none, gives false.
+     */
+    public boolean isStale(String text) {
+        return decode(text, 0, 1) == null && decode(text, 1, keys.size()) != null;
+    }
+
+    /**
+     * Tries the keys from index from up to but not including index to, in order.
+     */
+    private byte[] decode(String text, int from, int to) {
         try {
             byte[] input = Base64.getUrlDecoder().decode(text);
-            for (SecretKeySpec key : keys) {
+            for (SecretKeySpec key : keys.subList(from, to)) {
                 try {
                     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
